The wheel picker field puts too much into the method that shows its dialog. Building the dialog, setting up its window, reacting to confirm, reacting to clear and showing it are all mixed together. The confirm and clear reactions repeat the same steps, with only one of them explaining why. The field also keeps its own copy of a context that the view already holds. Tidy this so that each concern is stated once and the show path reads at a glance. Behaviour must stay exactly the same for users and callers.

showWheel has one simple duty, which is to make sure a dialog exists and then show it. At present the first half of that duty swamps the second. The null check wraps the constructor call, two anonymous listeners, the soft input setup and several comments, and wheelDialog.show() only appears after all of it. Someone who wants to know what a click does has to read through the whole construction to find out that every showing after the first merely calls show().

Inside that construction the two listeners do nearly the same thing. onConfirm calls disableFocus() and then setText(time), while onClear calls disableFocus() and then setText(""). The rule they share is that once the user has made a choice the field gives up focus, so focus no longer opens or closes the dialog. Of the two branches, only confirm explains that rule, although it holds just as much for clear. Anyone who changes the rule has to remember both copies, and the second gives no hint that it belongs to the first.

I want that rule in one private method, applyChoice, which takes the text to display. Confirm passes the string it receives, and clear passes an empty string. The order matters and I keep it: focus is switched off first and the text is set second. Turning focus off on a focused view probably triggers the focus loss handling at once, which dismisses the dialog, so swapping the two calls could change what happens between them. The explanation moves to the shared method, where it covers both cases.

Next I separate building from showing. createWheelDialog returns a fully configured TimePickerDialog, and showWheel becomes a null check, an assignment and a show. Building the dialog afresh on every showing would be shorter still, but the present comment says that one instance is reused and that its state carries over between showings. A new instance each time would lose that state, so the lazy single instance stays, and so does the comment that warns about it.

The focus loss branch reaches into the dialog field directly, with its own null check before dismiss(). Moving it into hideWheel, next to showWheel, puts every read and write of wheelDialog into two neighbouring methods. The guard stays, because wheelDialog is null until the first showing. I considered creating the dialog eagerly so the guard could go, but that would build a dialog for every field on a screen, including those nobody touches.

The context field is the other piece of repetition. The constructor hands context to super(context, attrs) and then stores the same reference again, only so that the dialog can be built later. getContext() returns exactly what was passed to super, and it is final on View, so no subclass can make it differ. The dialog therefore receives the same object as before. The layout inflater line uses the constructor parameter, so it is not affected. The Context import stays for that parameter.

The window setup needs no local variable, since getWindow() is used for one call only. Chaining that call makes the Window import unnecessary, so it goes too, while WindowManager is still needed for the SOFT_INPUT_STATE_ALWAYS_HIDDEN constant. The mode is still applied once per dialog, before the first show. One small shift is that wheelDialog is now assigned after the window is configured instead of before. That would only matter if the configuration threw, and then the field would be left empty instead of holding a half-configured dialog.

Two inputs show that the results match. If the dialog confirms with "2024", the present onConfirm disables focus and sets the text to "2024"; under the new lines it calls applyChoice("2024"), which does the same two things in the same order. If the dialog clears and hands back "2024", the present onClear ignores the argument and sets an empty text; the new one calls applyChoice(""), so the argument is still ignored and the field ends up empty.

The focus path works out the same way. If focus is lost while wheelDialog is null, nothing happens today and hideWheel does nothing either. If a dialog exists, dismiss() is called on it in both versions. The constructor arguments are also unchanged: the context, pattern, the two listeners and true, in that order. All the new methods are private, so nothing changes for code that uses this view from outside.

A test should pin down the behaviour rather than the new structure. It should check that confirm shows the given string and leaves the field unfocusable, that clear empties the field and leaves it unfocusable as well, that a second click shows the same dialog instance, and that losing focus before the first showing does no harm. Since the dialog is constructed inside the view, such a test probably has to run on a device or with a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -22,7 +21,6 @@
 
 public class CustomWheelPicker extends EditText implements View.OnClickListener {
 
-    private Context context;
     private LayoutInflater inflater;
     private TimePickerDialog wheelDialog;
 
@@ -35,7 +33,6 @@
     public CustomWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         setOnClickListener(this);
@@ -48,9 +45,7 @@
                 if (hasFocus) {
                     showWheel();
                 } else {
-                    if (wheelDialog != null) {
-                        wheelDialog.dismiss();
-                    }
+                    hideWheel();
                 }
 
             }
@@ -70,29 +65,44 @@
         // Built once, so its state carries over between showings and a later change to pattern
         // would not reach it.
         if (wheelDialog == null) {
-            wheelDialog = new TimePickerDialog(context, pattern,
-                    new TimePickerDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm(String time) {
-                            // With focus turned off the focus listener stops firing, so the dialog
-                            // no longer opens or closes with focus.
-                            disableFocus();
-                            setText(time);
-                        }
-                    }, new TimePickerDialog.OnClearListener() {
-                @Override
-                public void onClear(String time) {
-                    disableFocus();
-                    setText("");
-                }
-            }, true);
-
-            // 设置默认时软键盘不显示
-            Window mWindow = wheelDialog.getWindow();
-            // Applied once, when the dialog is created.
-            mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            wheelDialog = createWheelDialog();
         }
         wheelDialog.show();
+    }
+
+    private void hideWheel() {
+        if (wheelDialog != null) {
+            wheelDialog.dismiss();
+        }
+    }
+
+    private TimePickerDialog createWheelDialog() {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), pattern,
+                new TimePickerDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm(String time) {
+                        applyChoice(time);
+                    }
+                }, new TimePickerDialog.OnClearListener() {
+                    @Override
+                    public void onClear(String time) {
+                        applyChoice("");
+                    }
+                }, true);
+
+        // 设置默认时软键盘不显示
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        return dialog;
+    }
+
+    /**
+     * Shows the outcome of a confirm or clear. With focus turned off the focus listener stops
+     * firing, so the dialog no longer opens or closes with focus.
+     */
+    private void applyChoice(String text) {
+        disableFocus();
+        setText(text);
     }
 
     public void setEnable(boolean enable) {
